The home banner keeps auto-playing after the user has scrolled it completely off the top of the page. Its slides go on changing, and the images for them go on being prepared, although nobody can see the result. Autoplay should pause once the banner has scrolled fully out of view and resume as soon as any part of it returns. The owner's own start and stop calls must still be respected: scrolling must never restart a banner that the owner has stopped. The title bar colour reports should stay exactly as they are.

The header already listens to scroll and layout changes, but both scrollListener and layoutListener only call reportColor. That function works out how far the banner has moved above the enclosing NestedScrollView and uses the distance for the title bar alpha and nothing else. Autoplay depends solely on the owner: setImages calls start() on the banner, onStart calls startAutoPlay, and onStop calls stopAutoPlay. Nothing connects the banner's position to its timer, so with setDelayTime(3000) it keeps moving on every three seconds while the user reads content far below it.

The distance is the right signal, because it is already measured at the moments when it can change. I cannot simply add the pause to reportColor as it stands, though. Its first line returns when onStatusBarColorChanged is null, so a header without a colour listener would never pause. I therefore move the measurement into scrolledDistance and let a new onPositionChanged pass one result to both updateAutoPlay and reportColor. The cost is that a header without a listener now walks up its parents on each callback, which is a short loop and two location lookups.

The threshold needs some thought. The alpha reaches 255 once the distance equals the banner height minus the title bar height, and I could pause there, on the assumption that an opaque bar covers the remaining strip. This class only reports a colour, however, and does not draw the bar, so the strip may still be visible on some screen. Waiting until the distance is at least banner.height means that the top edge of the scroll view has passed the whole banner. That rule needs no knowledge of the bar, and it never freezes a slide that is partly in view.

Take the 600px banner and 144px bar from the comment on the alpha. At a distance of 456 the alpha is 255, and the banner still plays, both now and afterwards. At 599 one row of pixels remains, so it should still play. At 600 the present lines compute an alpha of 255 again and leave the timer running, whereas the new lines set bannerOutOfView and call stopAutoPlay. When the user scrolls back to 599, the flag clears and startAutoPlay runs, provided that the owner still wants playback.

That last condition is why one flag is not enough. If scrolling back simply called startAutoPlay, it would restart a banner that the owner had paused through onStop. So autoPlayWanted records the owner's latest request and bannerOutOfView records the position, and the banner plays only when the first is true and the second is false. onStop clears the request and still stops the banner unconditionally, as it does today.

The opposite order matters too. Suppose the user has scrolled to a distance of 900, leaves the screen and comes back, so that the owner calls onStop and then onStart. Today onStart calls startAutoPlay straight away, and the unseen banner plays. With the change, onStart only records the request while bannerOutOfView is true, and playback begins when the distance falls below 600. If the banner is in view, onStart calls startAutoPlay immediately, just as before.

setImages needs the same care, because fresh images may arrive while the user is further down the page. Its start() call probably begins autoplay by itself, which also means that setImages after onStop can set the banner playing today. I keep that behaviour by treating setImages as a request to play, so autoPlayWanted becomes true. When the banner is out of view, I follow start() with stopAutoPlay, so that the new images are in place but the timer waits.

updateAutoPlay must act only when bannerOutOfView changes, not on every callback. Scroll callbacks arrive in quick succession, and each startAutoPlay probably begins the delay afresh, so repeated calls could hold the same slide for as long as the user keeps scrolling. It must also ignore a banner that has not been laid out. Its height is then 0, and a distance of 0 would satisfy the comparison, so I require a height above 0 as well. Without a NestedScrollView ancestor the distance is 0, so such a header never pauses.

The colour path keeps its behaviour. setOnStatusBarColorChanged still resets lastAlpha and reports at once, now passing in the freshly measured distance. reportColor still returns early without a listener, and the distance that it receives is computed by the same expression as before. No public signature changes, so the fragment that exposes hhlHeader as a HomeHeaderView is unaffected.

A test should place the header in a NestedScrollView with a laid-out banner and pin down the boundary: playing at one pixel less than the height and paused at the height itself. It should also check that scrolling back after onStop leaves the banner stopped, that onStart and setImages while scrolled away do not leave it playing, and that pausing works with no colour listener set. A final check is that scrolling within the visible range does not call startAutoPlay again.

@@ -4,7 +4,8 @@
  * banner scrolls up under the bar. It watches its window's scroll and layout changes only while
  * attached, works out the alpha from the banner's position against the nearest NestedScrollView
  * ancestor, and reports only when the alpha changes. The owner calls setImages to start the
- * banner, and onStart and onStop to run or pause autoplay.
+ * banner, and onStart and onStop to run or pause autoplay. While the banner is scrolled fully out
+ * of view, autoplay is paused; it resumes when the banner returns, unless the owner has stopped it.
  */
 package com.syrifen.template.widget
 
@@ -34,6 +35,12 @@
      * -1 is never a real alpha, so the first report after a reset always reaches the listener.
      */
     private var lastAlpha = -1
+    /**
+     * Whether the owner wants autoplay. The banner plays only while this is true and
+     * bannerOutOfView is false.
+     */
+    private var autoPlayWanted = false
+    private var bannerOutOfView = false
     private val themeColor = ContextCompat.getColor(context, R.color.theme)
     // CommonTitleBar's height
     private val titleBarHeight = (48 * resources.displayMetrics.density).toInt()
@@ -41,8 +48,8 @@
      * The same listener instances are kept in fields so onDetachedFromWindow can remove exactly
      * what onAttachedToWindow added.
      */
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { reportColor() }
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportColor() }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { onPositionChanged() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onPositionChanged() }
 
     init {
         banner.setBannerStyle(1).setImageLoader(HomeBannerImageLoader(false)).setDelayTime(3000)
@@ -52,7 +59,10 @@
     }
 
     fun setImages(images: List<String>) {
+        autoPlayWanted = true
         banner.setImages(images).start()
+        // start() also begins autoplay, which has to wait while the banner is out of view.
+        if (bannerOutOfView) banner.stopAutoPlay()
     }
 
     fun setOnBannerListener(listener: OnBannerListener) {
@@ -68,12 +78,20 @@
         // Clearing the last alpha makes the new listener receive the current colour at once, even
         // if the alpha has not changed.
         lastAlpha = -1
-        reportColor()
+        reportColor(scrolledDistance())
     }
 
-    fun onStart() = banner.startAutoPlay()
+    /** Runs autoplay, or lets it begin once the banner is back in view. */
+    fun onStart() {
+        autoPlayWanted = true
+        if (!bannerOutOfView) banner.startAutoPlay()
+    }
 
-    fun onStop() = banner.stopAutoPlay()
+    /** Pauses autoplay until the next onStart or setImages; scrolling does not resume it. */
+    fun onStop() {
+        autoPlayWanted = false
+        banner.stopAutoPlay()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -89,19 +107,38 @@
         super.onDetachedFromWindow()
     }
 
-    private fun reportColor() {
-        val listener = onStatusBarColorChanged ?: return
+    private fun onPositionChanged() {
+        val distance = scrolledDistance()
+        updateAutoPlay(distance)
+        reportColor(distance)
+    }
+
+    private fun updateAutoPlay(distance: Int) {
+        // A height of 0 means the banner is not laid out yet, which does not count as out of view.
+        val outOfView = banner.height > 0 && distance >= banner.height
+        // Acts only on a change, so that scrolling does not keep restarting the slide delay.
+        if (outOfView == bannerOutOfView) return
+        bannerOutOfView = outOfView
+        if (!autoPlayWanted) return
+        if (outOfView) banner.stopAutoPlay() else banner.startAutoPlay()
+    }
+
+    /** How far the banner's top has scrolled above the top of the enclosing scroll view. */
+    private fun scrolledDistance(): Int {
         var scrollParent = parent
         // Walks up the view parents until it reaches a NestedScrollView or the top of the tree.
         while (scrollParent != null && scrollParent !is NestedScrollView) scrollParent = scrollParent.parent
-        // How far the banner's top has scrolled above the top of the enclosing scroll view.
-        val distance = if (scrollParent !is NestedScrollView) 0 else {
+        return if (scrollParent !is NestedScrollView) 0 else {
             val parentLocation = IntArray(2)
             val bannerLocation = IntArray(2)
             scrollParent.getLocationInWindow(parentLocation)
             banner.getLocationInWindow(bannerLocation)
             parentLocation[1] - bannerLocation[1]
         }
+    }
+
+    private fun reportColor(distance: Int) {
+        val listener = onStatusBarColorChanged ?: return
         // The alpha climbs over the banner height minus the title bar. With a 600px banner and a
         // 144px bar, the range is 456px, so a distance of 228 gives 228 * 255 / 456 = 127, and 456
         // or more gives 255. A distance of 0 or less, or no scroll view, gives 0. maxOf(..., 1)
